The storage analysis tests only use a tree that is one level deep, with a single subfolder of plain files. Nothing shows that files two levels down count towards every folder above them, or that they reach the Types and Top files pages. Nothing checks how an empty folder or an empty subfolder is counted. Going down through Open folder and back up with the parent button is only tried for one level, and so is deleting a folder. The folder dialog's size and percentages are never checked, and neither is what the other pages show after a rotation.

These tests should cover all of that against exact byte counts, without loosening any existing check.

The tests build one fixed tree in `tree()`: notes.txt (3000) and song.mp3 (1000) in the root, plus `sub` holding pack.zip (5000), clip.avi (2000) and data.bin (500). That is 11500 bytes in five files and one folder. Every assertion about counting, ordering and categories rests on that single level of nesting. The comment "The one folder is sub, and the five files include the three inside it" shows the counter goes one level down. It does not show that sizes and counts keep adding up through deeper levels, and a counter that only looked one level down would pass every existing test.

To cover depth I want a second folder inside `sub` without changing the default tree that every other test relies on. I will add a small instance helper, `deepen()`, next to `tutorialsShown`. It writes sub/deep/big.bin (18000) and sub/deep/old.zip (100) through the existing `file` helper. Tests that want the deeper tree call it first. The tree then holds 29600 bytes in seven files and two folders, `sub` counts 25600, and `deep` counts 18100.

I choose the sizes so the expected texts do not depend on rounding, which the existing lines never pin down. 11500 / 1024 = 11.23 shows as "11.2KB", and 3000 / 1024 = 2.93 shows as "2.9KB"; both read the same whether the formatter rounds or truncates. 29600 / 1024 = 28.906, which also gives "28.9KB" either way. A size such as 20000 would give a total of 30.86KB, and then the expected text would depend on the rounding rule. Putting old.zip under Archives and big.bin under Other uses extensions whose categories the Types assertion already shows: pack.zip sits under Archives and data.bin under Other.

Several new checks read the Details page's count row. Outside the first test, that is always written as `text(page(a, 0).findViewById(StringIds.count_row), StringIds.row_value)`. I add a `count(a)` helper that does exactly this, so the new tests stay readable. The deletion test in `topListShowsTenRows...` waits for the confirmed deletion to replace `countTask` with an inline ten-second loop. A new deletion test needs the same wait, so I move that loop unchanged into a `recounted(a, before)` helper and call it from both tests. The old test keeps the same wait and the same `counted(a)` afterwards, so none of its checks change.

The first new test opens the root of the deeper tree. It expects "28.9KB" and "7 files, 2 folders" on Details. Top folders should still read "NAME|sub/|notes.txt|song.mp3|", because that page lists only the root's own entries and `deep/` must not appear. Types should read "...|Archives (2)|Other (2)|" and Top files should start "NAME|big.bin|pack.zip|notes.txt|clip.avi|song.mp3|data.bin|old.zip|". Under the current tree, Top files starts at pack.zip and Archives shows 1. With `deepen()` the order has a file from the deepest level at each end, which is the evidence that the ranking walks the whole tree.

The second new test walks the levels. Reloading at `sub` should give "5 files, 1 folders": the three direct files, deep's two files and deep itself. Top folders should read "NAME|deep/|pack.zip|clip.avi|data.bin|", since 18100 beats 5000. Types should drop Documents and Audio to 0, because notes.txt and song.mp3 lie outside sub. Top files should start with big.bin and end with old.zip. Open folder on deep's row should then give "Storage analysis - deep", "2 files, 0 folders" and "NAME|big.bin|old.zip|". The existing mount-list test only checks one parent step from `sub`. Here two presses of the parent button must climb to sub and then to the root, each time with that level's own totals, ending at "7 files, 2 folders".

The third new test covers the empty cases. A freshly made empty folder should show "Folder" and "0 files, 0 folders". Top folders should hold only its header row, so `files_table` has one child, matching how the More test counts 14 children as a header plus 13 rows. Types should show every category with 0, as the existing comment promises for rows with a count of 0. Then an empty `hollow` folder goes into the default tree and the test reloads there. The folder count should rise to 2 while the size stays "11.2KB". `hollow/` should be listed last, at 0 bytes.

The fourth new test deletes a nested folder. It opens `sub` of the deeper tree, uses Show all, ticks `deep`, deletes it and waits with `recounted`. Then `sub` should read "3 files, 0 folders" with Top folders "NAME|pack.zip|clip.avi|data.bin|". The parent button should show the root back at "11.2KB" and "5 files, 1 folders". I leave the confirmation text unchecked here. Only the plural form "Delete 3 selected items?" is known, and guessing the singular would be fragile.

The fifth new test sharpens the Types row toggle. With old.zip two levels down, opening Archives should list "Archives (2)|pack.zip|old.zip|Other (2)|". That shows the category list reaches nested files and orders them largest first, as the other lists do. The second click must remove both files, not only pack.zip.

The file dialog test checks sizes and percentages for notes.txt but only the button text for the `sub` folder. For sub, 7500 bytes is 7.32KB, shown as "7.3KB". It is 65.2 % of 11500, truncated to " 65 % ", and the remaining 4000 is 34.78 %, truncated to " 34 % ". The pie should be "[7500.0, 4000.0]" and the path should be the root, as for a file in the root. I add these checks after the folder dialog opens and before Open folder is clicked.

Under rotation only Top folders is compared today. After the landscape change I also require the title with no counting mark, "5 files, 1 folders" on Details, the same Types row and the same Top files prefix. A further change back to portrait must keep the same activity and show the same Top folders rows again.

These tests add no new imports. `Button`, `Dialog`, `Configuration`, `ShadowDialog` and every `StringIds` id used are already used in the file. I drop or loosen no existing check. Besides the added checks in the file dialog and rotation tests, the only change to existing code is the extracted wait loop, whose comment I reword to point at the helper.

@@ -146,6 +146,15 @@
         ctx.getSharedPreferences("cz.almeto.defpref", Context.MODE_PRIVATE).edit().putBoolean("SP_TUT_BASIC", shown).putBoolean("SP_TUT_TYPES", shown).commit();
     }
 
+    /** Puts big.bin (18000) and old.zip (100) in sub/deep, so the tree holds 29600 bytes. */
+    void deepen() throws Exception {
+        // deep is the tree's second folder and sits inside sub, which therefore counts 25600 and
+        // deep itself 18100. The sizes keep every formatted size the same whether it is rounded
+        // or truncated: 29600 / 1024 is 28.91.
+        file(new File(root, "sub/deep/big.bin"), 18000);
+        file(new File(root, "sub/deep/old.zip"), 100);
+    }
+
     ActivityController<PropertiesActivityBase> controller;
     ServiceController<MKSysMonService> service;
 
@@ -250,6 +259,20 @@
         return null;
     }
 
+    /** The Details page's count row, such as "5 files, 1 folders". */
+    static String count(PropertiesActivityBase a) {
+        return text(page(a, 0).findViewById(StringIds.count_row), StringIds.row_value);
+    }
+
+    /** Waits for a confirmed action to replace the count task before, then for that new count. */
+    static void recounted(PropertiesActivityBase a, Object before) throws Exception {
+        // The loop waits up to 10 seconds for countTask to change, idling the main looper on each
+        // pass so posted work can start the reload.
+        for (long end = System.currentTimeMillis() + 10000; a.countTask == before && System.currentTimeMillis() < end; idle())
+            Thread.sleep(10);
+        counted(a);
+    }
+
     @Test
     public void countingInTheBackgroundFillsTheFourTabsAndTheTitleDropsItsCountingMark() throws Exception {
         PropertiesActivityBase a = open(root);
@@ -289,6 +312,85 @@
         // The new 500-byte file raises the file count to 6. The earlier details view d shows it,
         // so the reload refilled the same page view.
         assertEquals("6 files, 1 folders", text(d.findViewById(StringIds.count_row), StringIds.row_value));
+    }
+
+    @Test
+    public void nestedFilesCountInEveryFolderAboveThemAndReachEveryList() throws Exception {
+        deepen();
+        PropertiesActivityBase a = open(root);
+        View d = page(a, 0);
+        // 29600 bytes / 1024 is 28.91, shown as 28.9KB. Both folders count, deep included, and the
+        // seven files include the two inside deep.
+        assertEquals("28.9KB", text(d, StringIds.size_text));
+        assertEquals("7 files, 2 folders", count(a));
+        // Top folders lists only the root's own entries: sub/ with 25600 leads, and deep/ is not
+        // one of them.
+        assertEquals("NAME|sub/|notes.txt|song.mp3|", names(page(a, 1)));
+        // old.zip joins pack.zip under Archives, and big.bin joins data.bin under Other.
+        assertEquals("NAME|Documents (1)|Images (0)|Audio (1)|Videos (1)|Archives (2)|Other (2)|", names(page(a, 2)));
+        // Top files reaches into deep: big.bin at 18000 comes first and old.zip at 100 last.
+        assertTrue(names(page(a, 3)), names(page(a, 3)).startsWith("NAME|big.bin|pack.zip|notes.txt|clip.avi|song.mp3|data.bin|old.zip|"));
+    }
+
+    @Test
+    public void openingNestedFoldersAndGoingBackUpCountsEachLevelOnItsOwn() throws Exception {
+        deepen();
+        PropertiesActivityBase a = open(root);
+        // At sub the count covers only what lies under it: its three files, deep and deep's two
+        // files.
+        a.reload(new File(root, "sub").getPath());
+        counted(a);
+        assertEquals("Storage analysis - sub", title(a));
+        assertEquals("5 files, 1 folders", count(a));
+        // deep/ with 18100 bytes leads sub's own entries.
+        assertEquals("NAME|deep/|pack.zip|clip.avi|data.bin|", names(page(a, 1)));
+        // notes.txt and song.mp3 lie outside sub, so Documents and Audio drop to 0.
+        assertEquals("NAME|Documents (0)|Images (0)|Audio (0)|Videos (1)|Archives (2)|Other (2)|", names(page(a, 2)));
+        assertTrue(names(page(a, 3)), names(page(a, 3)).startsWith("NAME|big.bin|pack.zip|clip.avi|data.bin|old.zip|"));
+
+        // Open folder in the dialog of deep's row goes one level further down.
+        row(page(a, 1), "deep").performClick();
+        Button open = (Button) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(StringIds.positiveButton);
+        assertEquals("Open folder", open.getText().toString());
+        open.performClick();
+        counted(a);
+        assertEquals("Storage analysis - deep", title(a));
+        assertEquals("2 files, 0 folders", count(a));
+        assertEquals("NAME|big.bin|old.zip|", names(page(a, 1)));
+
+        // The parent button climbs one level at a time, first to sub and then to the root, and
+        // each level shows its own totals again.
+        a.findViewById(StringIds.headerPrimaryButton).performClick();
+        counted(a);
+        assertEquals("Storage analysis - sub", title(a));
+        assertEquals("5 files, 1 folders", count(a));
+        a.findViewById(StringIds.headerPrimaryButton).performClick();
+        counted(a);
+        assertEquals("Storage analysis - " + root.getName(), title(a));
+        assertEquals("7 files, 2 folders", count(a));
+        assertEquals("NAME|sub/|notes.txt|song.mp3|", names(page(a, 1)));
+    }
+
+    @Test
+    public void anEmptyFolderShowsZeroCountsAndAnEmptySubfolderStillCountsAsAFolder() throws Exception {
+        PropertiesActivityBase a = open(tmp.newFolder("empty"));
+        assertEquals("Storage analysis - empty", title(a));
+        assertEquals("Folder", text(page(a, 0), StringIds.type_text));
+        assertEquals("0 files, 0 folders", count(a));
+        // Top folders keeps its header row and nothing else.
+        View info = page(a, 1);
+        assertEquals("NAME|", names(info));
+        assertEquals(1, ((ViewGroup) info.findViewById(StringIds.files_table)).getChildCount());
+        // Every category row still appears, each with a count of 0.
+        assertEquals("NAME|Documents (0)|Images (0)|Audio (0)|Videos (0)|Archives (0)|Other (0)|", names(page(a, 2)));
+
+        // An empty folder in the tree counts as a folder but adds no bytes, so it is listed last.
+        assertTrue(new File(root, "hollow").mkdir());
+        a.reload(root.getPath());
+        counted(a);
+        assertEquals("5 files, 2 folders", count(a));
+        assertEquals("11.2KB", text(page(a, 0), StringIds.size_text));
+        assertEquals("NAME|sub/|notes.txt|song.mp3|hollow/|", names(page(a, 1)));
     }
 
     @Test
@@ -381,14 +483,10 @@
         File kept = tmp.newFolder("kept");
         file(new File(kept, "k.txt"), 10);
         Files.createSymbolicLink(new File(root, "sub/link").toPath(), kept.toPath());
-        // The confirmed deletion reloads by starting a new count task. The loop waits up to 10
-        // seconds for countTask to change, idling the main looper on each pass so posted work can
-        // start the reload.
+        // The confirmed deletion reloads by starting a new count task, which recounted waits for.
         Object before = a.countTask;
         confirm.findViewById(StringIds.positiveButton).performClick();
-        for (long end = System.currentTimeMillis() + 10000; a.countTask == before && System.currentTimeMillis() < end; idle())
-            Thread.sleep(10);
-        counted(a);
+        recounted(a, before);
         // sub is gone together with the link inside it, while the folder the link pointed at still
         // holds k.txt.
         assertFalse(new File(root, "sub").exists());
@@ -407,6 +505,31 @@
         assertTrue(names(info), names(info).startsWith("NAME|song.mp3|"));
         // The rebuilt Top folders page still shows the delete button.
         assertEquals(View.VISIBLE, info.findViewById(StringIds.collapse_button).getVisibility());
+    }
+
+    @Test
+    public void deletingANestedFolderShrinksTheCountsOfEveryFolderAboveIt() throws Exception {
+        deepen();
+        PropertiesActivityBase a = open(new File(root, "sub"));
+        View info = page(a, 1);
+        info.findViewById(StringIds.show_all_button).performClick();
+        row(info, "deep").findViewById(StringIds.rowCheck).performClick();
+        info.findViewById(StringIds.collapse_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Object before = a.countTask;
+        confirm.findViewById(StringIds.positiveButton).performClick();
+        recounted(a, before);
+        // deep goes together with big.bin and old.zip, and sub keeps only its own three files.
+        assertFalse(new File(root, "sub/deep").exists());
+        assertTrue(new File(root, "sub/pack.zip").exists());
+        assertEquals("3 files, 0 folders", count(a));
+        assertEquals("NAME|pack.zip|clip.avi|data.bin|", names(page(a, 1)));
+        // One level up, the root is back to the default tree's 11500 bytes in five files.
+        a.findViewById(StringIds.headerPrimaryButton).performClick();
+        counted(a);
+        assertEquals("Storage analysis - " + root.getName(), title(a));
+        assertEquals("11.2KB", text(page(a, 0), StringIds.size_text));
+        assertEquals("5 files, 1 folders", count(a));
     }
 
     /** WCAG contrast ratio of a text colour, laid over the row colour, to that row colour. */
@@ -515,6 +638,20 @@
     }
 
     @Test
+    public void typesPageListsACategorysFilesFromEveryLevelLargestFirst() throws Exception {
+        deepen();
+        PropertiesActivityBase a = open(root);
+        View types = page(a, 2);
+        // old.zip lies two levels down in sub/deep; at 100 bytes it follows pack.zip with 5000.
+        row(types, "Archives.zip").performClick();
+        assertTrue(names(types), names(types).contains("Archives (2)|pack.zip|old.zip|Other (2)|"));
+        // The second click removes both files again.
+        row(types, "Archives.zip").performClick();
+        assertFalse(names(types).contains("pack.zip"));
+        assertFalse(names(types).contains("old.zip"));
+    }
+
+    @Test
     public void fileDialogShowsTheFileAndOpensTheFileOrReloadsAtTheFolder() throws Exception {
         // Robolectric's MIME table starts empty; a device knows txt
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
@@ -550,6 +687,14 @@
         // folder: sub holds pack.zip, clip.avi and data.bin.
         row(page(a, 1), "sub").performClick();
         v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // sub's 7500 bytes are 7.32KB, shown as 7.3KB, and 65.2 % of 11500, shown as 65; the other
+        // 4000 are 34.8 %, shown as 34. Both are truncated as for a file.
+        assertEquals("7.3KB", text(v, StringIds.dialog_file_size));
+        assertEquals(root.getPath(), text(v, StringIds.dialog_file_path));
+        assertEquals(" 65 % ", text(v, StringIds.dialog_file_percent));
+        assertEquals(" 34 % ", text(v, StringIds.dialog_rest_percent));
+        pie = (GraphicalView) ((ViewGroup) v.findViewById(StringIds.dialog_chart)).getChildAt(1);
+        assertEquals("[7500.0, 4000.0]", pie.series.values.toString());
         open = (Button) v.findViewById(StringIds.positiveButton);
         assertEquals("Open folder", open.getText().toString());
         open.performClick();
@@ -683,5 +828,19 @@
         View rebuilt = page(a, 1);
         assertNotSame(info, rebuilt);
         assertEquals("NAME|sub/|notes.txt|song.mp3|", names(rebuilt));
+        // The other pages show the same results too, and the title carries no counting mark.
+        assertEquals("Storage analysis - " + root.getName(), title(a));
+        assertEquals("5 files, 1 folders", count(a));
+        assertEquals("NAME|Documents (1)|Images (0)|Audio (1)|Videos (1)|Archives (1)|Other (1)|", names(page(a, 2)));
+        assertTrue(names(page(a, 3)), names(page(a, 3)).startsWith("NAME|pack.zip|notes.txt|clip.avi|song.mp3|data.bin|"));
+
+        // Turning back to portrait keeps the activity and shows the same rows once more.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        idle();
+        assertTrue(a == controller.get());
+        assertEquals("NAME|sub/|notes.txt|song.mp3|", names(page(a, 1)));
+        assertEquals("5 files, 1 folders", count(a));
     }
 }
